The hot topics engine is meant to feed a "top 10" screen, yet it maps every element the server puts in the JSON "array", however many there are. A caller that wants only the first few topics must fetch and map them all and then trim the list itself. The engine should accept an optional maximum number of topics. It should map only that many, in server order, and reject a negative maximum. The existing three-argument call must keep returning every row exactly as it does now, so current screens are unaffected.

Today `list` fetches the body with `httpHelper.performGet` and reads it into a tree. It takes the first "array" node found by `findValue` and loops over `nodeList.size()` elements, building one `GdouTeacherWhatyforumTop10TopicModel` per element. The header comment says so plainly: the row count is whatever the server's array holds, and nothing caps it at ten. Despite the name, the engine has no notion of "top N". A server that returns thirty hot topics yields thirty models. Each one costs four `findValue` lookups and four `StringHelper.getIsNullValue` calls.

The cap belongs in the engine, not in each screen. The engine already owns the mapping loop, so stopping the loop early avoids building models only to throw them away. It also keeps the trimming rule, which is the first N in server order, in one place.

I will not change the interface method's signature. The activity builds the engine with `new GdouTeacherWhatyforumTop10TopicEngineImpl(this)` and probably calls `list` through `IGdouTeacherWhatyforumTop10TopicEngine`. Any other implementers of that interface would also break. So the three-argument `list` stays, still marked `@Override`, and simply delegates to a new four-argument `list` with a `maxCount`. Passing the public constant `NO_LIMIT`, which is 0, means "keep everything". The three-argument path therefore does exactly what it does today.

I considered a public setter or field holding the cap, in the style of the public `httpHelper`. I rejected it because a cap set once on a shared engine would silently affect later calls. A parameter keeps the limit attached to the request that wants it.

Negative values are the one awkward case. Treating them as "no limit" would hide caller bugs. I check `maxCount < 0` before the `try` block and throw `IllegalArgumentException`. Two things follow. No HTTP request is made for a bad argument. The broad `catch (Exception e)` does not turn the error into the fixed "Json解析错误" `EngineImplExcepton`, which would misreport an argument mistake as a parsing failure.

The cap itself is applied right after `int nodeCount = nodeList.size()`. When `maxCount != NO_LIMIT` and `nodeCount > maxCount`, `nodeCount` becomes `maxCount`. The loop bound already uses `nodeCount`, so nothing else in the loop needs to change, and only the first `maxCount` elements are ever read with `nodeList.get(i)`. Because the check comes after `size()`, a missing "array" node still produces a null `nodeList`. The `size()` call then throws and ends in `EngineImplExcepton` exactly as now. An empty array still gives 0 and an empty list, whatever the non-negative cap. A cap larger than the array changes nothing. HTTP errors still pass through the `HttpException` branch with their message.

Some examples. Take a server array of 25 topics. The present code returns 25 models. The new three-argument call also returns 25. `list(url, user, pass, 10)` returns the first 10, in the array's order. With `maxCount` 0 it returns 25. With `maxCount` 40 it returns 25. An empty "array" returns an empty list for any non-negative `maxCount`. `maxCount` of -1 throws `IllegalArgumentException` before `performGet` runs.

I also update the comments that the feature would otherwise make false. The file header gets a sentence saying callers may ask for a cap. The comment above `nodeCount` now says that a positive `maxCount` trims the count. The new method gets a short Javadoc describing `NO_LIMIT` and the rejection of negatives.

Tests should pin down several cases. A body with more elements than the cap yields exactly the cap, and the first elements come back in order. A cap of `NO_LIMIT` matches the three-argument result. A cap above the size returns all rows. A negative cap throws `IllegalArgumentException` without reaching `httpHelper`. Because `httpHelper` is a public field, a test can swap in a stub for that last case. A body without "array" still raises `EngineImplExcepton` under a positive cap.

@@ -1,7 +1,9 @@
 /*
  * Loads the hot topics list by GET and maps each JSON "array" element to a
  * GdouTeacherWhatyforumTop10TopicModel with id, title, board id and board name. The row count is
- * whatever the server's array holds; nothing here caps it at ten. HTTP errors keep their message,
+ * whatever the server's array holds unless the caller passes a maximum to the four-argument list,
+ * which then keeps only that many rows in server order; the three-argument list never caps it.
+ * HTTP errors keep their message,
  * and any other failure becomes EngineImplExcepton. The HttpHelper field is public.
  */
 package www.gdou.gdoumanager.engineimpl.gdouteacher;
@@ -39,16 +41,36 @@
 		this.httpHelper = new HttpHelper(activity);
 	}
 
+	/**
+	 * Passed as maxCount to list to keep every row the server returns.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	@Override
 	public ArrayList<GdouTeacherWhatyforumTop10TopicModel> list(String url, String userName, String passWord) throws Exception {
+		return list(url, userName, passWord, NO_LIMIT);
+	}
+
+	/**
+	 * Same as list(url, userName, passWord) but keeps at most maxCount rows, in server order.
+	 * NO_LIMIT keeps them all; a negative value is rejected before any request is made.
+	 */
+	public ArrayList<GdouTeacherWhatyforumTop10TopicModel> list(String url, String userName, String passWord, int maxCount) throws Exception {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
 		try {
 			String resturnString = httpHelper.performGet(url, userName, passWord);
 			ObjectMapper m = new ObjectMapper();
 			// Takes the first "array" field at any depth; if it is missing, nodeList is null and
 			// size() throws, ending in EngineImplExcepton.
 			JsonNode nodeList = m.readValue(resturnString, JsonNode.class).findValue("array");
-			// An empty array gives 0, so the method returns an empty list.
+			// An empty array gives 0, so the method returns an empty list. A positive maxCount
+			// trims the count to the first maxCount rows; surplus rows are not mapped at all.
 			int nodeCount = nodeList.size();
+			if (maxCount != NO_LIMIT && nodeCount > maxCount) {
+				nodeCount = maxCount;
+			}
 			ArrayList<GdouTeacherWhatyforumTop10TopicModel> arrayList = new ArrayList<GdouTeacherWhatyforumTop10TopicModel>();
 			for (int i = 0; i < nodeCount; i++) {
 				JsonNode node = nodeList.get(i);
